The record numbers its fields with ids when it goes into a Parcel, but code holding an earlier and a later record cannot ask which of those fields changed. It has to compare eighteen public fields by hand, and an empty b looks like a change merely because one constructor stores it as null and the other keeps it. Let a caller compare two records and get back the ids of the fields that differ, with usable names for those ids. Null and empty b must count as equal. The parcel layout must stay exactly as it is.

The record already has a numbering for its fields, but it exists only as bare literals in the argument lists of writeToParcel: 2 for a, 3 for b, and so on up to 19 for E. Nothing outside that method can refer to a field by its id, and nothing in the class tells a caller how two records relate. Since the fields are public, a caller can compare them itself, but that means eighteen comparisons at each place that needs them.

The comparison is also easy to get wrong for b. The header comment says the first constructor turns an empty b into null and the second stores every argument unchanged. So two records made from the same arguments can hold null in one and an empty string in the other. A plain string comparison reports a change there, although it reflects only which constructor ran.

What I want is one public method that takes another record and returns the ids of the fields that differ. The ids are the right vocabulary because they are stable by necessity: the receiving side of a Parcel depends on them. Inventing a second numbering, or returning field names as strings, would give the class two ways to refer to the same thing.

For the result I choose java.util.BitSet. A caller can ask whether it is empty, test one id, or walk the set ids in ascending order. Its set method takes an index and a boolean, so each field needs a single call with its comparison. An int mask would also hold ids up to 19, but every caller would then have to shift by the id, and the result would no longer read as a set of ids. A plain yes or no answer would lose the detail that makes this useful.

The ids need names, because a caller testing for a change in j should not have to write 11. I declare one public constant per field and have writeToParcel use the same constants. If the method kept its literals while the comparison had its own list, the two could drift apart, and a reported id would then point at the wrong field. One name per id, used in both places, removes that risk.

Naming has one trap. The class has both a field e, written with id 6, and a field E, written with id 19. Uppercasing both gives the same constant name, so the first becomes ID_E and the second ID_CAPITAL_E. The other names follow directly from the fields, including ID_F_3 and ID_P_2.

The Parcel has to come out the same as before. Each constant carries exactly the number that stands in the call today, the calls keep their order, and the values passed stay the same. In particular j keeps id 11 and its position after i, so the comment above that call remains true. The creator behind CREATOR probably reads by the same numbers, and as none of them moves it should need no change; it could adopt the constants later.

For b, I put the empty-to-null rule in a small private static helper and use it in the first constructor as well as in the comparison. The constructor keeps its result: an empty or null argument is stored as null and anything else is stored as given. I do not make the second constructor normalise b, because it is documented to store its arguments unchanged and something may rely on reading back exactly what it was given.

I apply that leniency to b only. The constructor comment singles out b as the value that is emptied to null, while c is stored as given right beside it. For the other strings, null against an empty string is therefore a real difference in what the record holds, and hiding it would make the answer wrong. TextUtils.equals handles nulls on either side, so those fields need no special care, and the longs, the int and the booleans compare with a plain inequality.

Take an example. One record comes from the first constructor with b as "" and c as "1.0"; another comes from the second constructor with b as "" and c as "1.1", everything else equal. Today the first holds null in b and the second holds "", so a caller comparing field by field sees changes in both b and c. With the new method the answer is the set containing only 4, the id of c. If c were equal too, the set would be empty.

A second example covers the numeric and boolean part. Two records agree on everything except that j is 7 in one and 9 in the other, and o is false in one and true in the other. At present writeToParcel would put those values under 11 and 16, yet no call on the record tells the caller so. The new method returns the set of 11 and 16, and the caller can test it with ID_J and ID_O.

A differing a deserves a thought, since it may mean the two records are not about the same subject at all. I report it as id 2 like any other field rather than refusing the comparison. The caller can check that id first if it matters, and the method stays a plain statement of fact. The answer is also symmetric: swapping the two records gives the same set. The other record is required, so passing null fails on the first field access, which seems acceptable for a comparison between two records.

A test should build a base record and change one field at a time, checking that exactly that field's id comes back; this catches a comparison wired to the wrong constant. It should pin the null and empty b case in both directions, and show that null against empty in c is still reported. It should also assert the literal values of the constants from 2 to 19, because they double as the parcel ids and an accidental renumbering would be a format change. I also extend the header comment so that a reader learns the ids have a second use.

@@ -2,7 +2,8 @@
  * An immutable record of strings, longs, an int and booleans that Android can pass between
  * processes as a Parcel. The first constructor requires a non-empty a and turns an empty b into
  * null. The second stores every argument unchanged and takes them in the same order as the ids
- * that writeToParcel writes.
+ * that writeToParcel writes. The same ids name the fields when two records are compared with
+ * differingIds.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import ch.qos.logback.core.joran.conditional.f;
 import com.google.android.gms.common.internal.Preconditions;
+import java.util.BitSet;
 
 public final class p3 extends com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable
 {
@@ -19,6 +21,28 @@
      * instances from a Parcel.
      */
     public static final Parcelable.Creator<p3> CREATOR = new q3();
+    /*
+     * The id of each field, both in the Parcel and in the result of differingIds. The values are
+     * part of the parcel format and must not change.
+     */
+    public static final int ID_A = 2;
+    public static final int ID_B = 3;
+    public static final int ID_C = 4;
+    public static final int ID_D = 5;
+    public static final int ID_E = 6;
+    public static final int ID_F_3 = 7;
+    public static final int ID_G = 8;
+    public static final int ID_H = 9;
+    public static final int ID_I = 10;
+    public static final int ID_J = 11;
+    public static final int ID_K = 12;
+    public static final int ID_L = 13;
+    public static final int ID_M = 14;
+    public static final int ID_N = 15;
+    public static final int ID_O = 16;
+    public static final int ID_P_2 = 17;
+    public static final int ID_Q = 18;
+    public static final int ID_CAPITAL_E = 19;
     public final String a;
     public final String b;
     public final String c;
@@ -49,7 +73,7 @@
         Preconditions.checkNotEmpty(a);
         this.a = a;
         // An empty value is stored as null.
-        this.b = TextUtils.isEmpty(b) ? null : b;
+        this.b = emptyToNull(b);
         this.c = c;
         this.j = j;
         this.d = d;
@@ -73,26 +97,26 @@
         // The value returned here is passed to the final call below, so those two calls must stay
         // paired around the field writes.
         int start = f.I(out, 20293);
-        f.E(out, 2, this.a);
-        f.E(out, 3, this.b);
-        f.E(out, 4, this.c);
-        f.E(out, 5, this.d);
-        f.C(out, 6, this.e);
-        f.C(out, 7, this.f_3);
-        f.E(out, 8, this.g);
-        f.t(out, 9, this.h);
-        f.t(out, 10, this.i);
+        f.E(out, ID_A, this.a);
+        f.E(out, ID_B, this.b);
+        f.E(out, ID_C, this.c);
+        f.E(out, ID_D, this.d);
+        f.C(out, ID_E, this.e);
+        f.C(out, ID_F_3, this.f_3);
+        f.E(out, ID_G, this.g);
+        f.t(out, ID_H, this.h);
+        f.t(out, ID_I, this.i);
         // j is written with id 11, between the booleans and k, although the first constructor
         // takes it right after c.
-        f.C(out, 11, this.j);
-        f.E(out, 12, this.k);
-        f.C(out, 13, this.l);
-        f.C(out, 14, this.m);
-        f.A(out, 15, this.n);
-        f.t(out, 16, this.o);
-        f.t(out, 17, this.p_2);
-        f.t(out, 18, this.q);
-        f.E(out, 19, this.E);
+        f.C(out, ID_J, this.j);
+        f.E(out, ID_K, this.k);
+        f.C(out, ID_L, this.l);
+        f.C(out, ID_M, this.m);
+        f.A(out, ID_N, this.n);
+        f.t(out, ID_O, this.o);
+        f.t(out, ID_P_2, this.p_2);
+        f.t(out, ID_Q, this.q);
+        f.E(out, ID_CAPITAL_E, this.E);
         f.J(out, start);
     }
 
@@ -119,4 +143,35 @@
         this.q = q;
         this.E = E;
     }
+
+    /**
+     * Returns the ids of the fields that differ between this record and other. A null b and an
+     * empty b count as equal, because only the first constructor turns one into the other.
+     */
+    public final BitSet differingIds(p3 other) {
+        BitSet ids = new BitSet();
+        ids.set(ID_A, !TextUtils.equals(this.a, other.a));
+        ids.set(ID_B, !TextUtils.equals(emptyToNull(this.b), emptyToNull(other.b)));
+        ids.set(ID_C, !TextUtils.equals(this.c, other.c));
+        ids.set(ID_D, !TextUtils.equals(this.d, other.d));
+        ids.set(ID_E, this.e != other.e);
+        ids.set(ID_F_3, this.f_3 != other.f_3);
+        ids.set(ID_G, !TextUtils.equals(this.g, other.g));
+        ids.set(ID_H, this.h != other.h);
+        ids.set(ID_I, this.i != other.i);
+        ids.set(ID_J, this.j != other.j);
+        ids.set(ID_K, !TextUtils.equals(this.k, other.k));
+        ids.set(ID_L, this.l != other.l);
+        ids.set(ID_M, this.m != other.m);
+        ids.set(ID_N, this.n != other.n);
+        ids.set(ID_O, this.o != other.o);
+        ids.set(ID_P_2, this.p_2 != other.p_2);
+        ids.set(ID_Q, this.q != other.q);
+        ids.set(ID_CAPITAL_E, !TextUtils.equals(this.E, other.E));
+        return ids;
+    }
+
+    private static String emptyToNull(String value) {
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
